Non-Atom attributes on an element can only ever be appended. Once an attribute such as {urn:x}:flag is on an element, from parsing or from code, there is no way to change its value or drop it. Adding it again keeps both entries, so the serialized element carries the attribute twice. That output is not well-formed XML, and lookups keep returning the old value.

Elements need a supported way to replace an undefined attribute so that exactly one copy remains, and a way to remove it. Existing appending, lookup and writing must keep behaving as they do now.

Today `addUndefinedAttribute` normalises a null namespace to "" and appends a new `Attribute` to `undefinedAttributes`. It creates the list on the first call and never touches existing entries. `getUndefinedAttriubteValue` walks the list and returns the first entry whose namespace and name match. `writeUndefinedAttributes` writes every entry in order. The comment in the add method already says it plainly: adding the same namespace and name twice keeps both, and both are written.

That leaves a real gap. The parser feeds foreign attributes in through `addUndefinedAttribute`, with either the attribute's own namespace or a local one. Code that later wants to change such a value has only two options. It can call add again, which produces two attributes with the same expanded name in the output. Or it can reach into the live list returned by `getUndefinedAttriubtes` and edit it by hand. The second option depends on the list being non-null, and `Attribute`'s constructor is protected, so outside code cannot even build a replacement entry cleanly.

Here is a concrete case. An element holds {urn:x}:flag='a'. Calling add with {urn:x}:flag='b' leaves the list as [flag=a, flag=b]. `writeTo` then emits both flag="a" and flag="b" on one start tag, which is ill-formed XML. The getter still answers "a". With the new behaviour, setting {urn:x}:flag to 'b' leaves exactly one entry, flag=b, in the position the old one had. The output has a single flag="b", the getter answers "b", and the call hands back "a" as the previous value. Removing {urn:x}:flag afterwards empties the list. The getter then returns null, and `getUndefinedAttriubtes` returns null again, just as on an element that never had an attribute.

I want two public operations. `setUndefinedAttribute(namespace, name, value)` replaces the value and returns the previous one, or null if the attribute was absent, in which case it simply appends. `removeUndefinedAttribute(namespace, name)` drops the attribute and returns the value it had. Both operations act on every entry with that namespace and name, not just the first. The list may already hold duplicates from earlier add calls, and the point of set is that exactly one copy survives. The value they return is the first match's, because that is what `getUndefinedAttriubteValue` has been reporting.

I keep `addUndefinedAttribute` exactly as it is. The parser relies on it, and changing it to replace would silently alter what parsed documents serialize to. Its comment gets a pointer to the new replacing method, but its behaviour stays the same.

The matching rule needs to live in one place. Right now it sits inline in `getUndefinedAttriubteValue`, and it re-normalises the namespace on every loop iteration. I pull it into a private `indexOfUndefinedAttribute` that returns the index of the first match, or -1 when the list is null or nothing matches. The getter then becomes a lookup by that index. Its observable behaviour is unchanged. A null namespace still matches "", and the earlier duplicate still wins. A null name still throws NullPointerException once an attribute in the matching namespace exists, because the helper still calls `name.equals` only inside the loop after the namespace check, so an empty element still quietly returns null.

For set, I validate name and value up front with the same NullPointerException and message text that add uses. That keeps the rule "no null name or value ever enters the list" intact. Set then finds the first match and records its value, removes all matches, and inserts the new `Attribute` at the first match's index. If there was no match, it appends. Inserting at that index is safe: no entry before it matched, so removal leaves at least that many entries in front of it. Keeping the position matters because attributes are written in list order, and a replacement should not reshuffle the start tag.

For remove, I find the first match, remember its value, and then use a list iterator starting at that index to delete every matching entry. When the list ends up empty, I set the field back to null. The field comment currently promises null, not empty, whenever no attribute was added. I preserve that invariant in the stronger form "null whenever none is held", so `getUndefinedAttriubtes` keeps its null-when-none contract and `writeUndefinedAttributes` keeps taking its null shortcut. Both comments get updated to say this. One edge case follows from the live-list return. A caller who kept the list from `getUndefinedAttriubtes` and then removes the last attribute holds a now-empty list that is no longer the element's. That is acceptable, and it mirrors how a null return already meant "none".

Remove with a null name behaves like the getter. It throws only when the list holds an attribute in the matching namespace and returns null otherwise, because it goes through the same helper. A null namespace in set or remove is normalised to "" before matching or storing, so null and "" address the same attribute everywhere.

Nothing in serialization, the common attributes, URI resolution or `writeXmlString` changes. The `Attribute` class stays immutable, since replacing means swapping the object rather than mutating it, so its constructor comment remains true.

A test should cover several cases. Set on an absent attribute appends and returns null. Set over two duplicates leaves a single entry in the first duplicate's position and returns the first value. The serialized start tag then contains the attribute once. Remove returns the first value, clears all duplicates, and restores a null list when it empties. Null and "" namespaces are interchangeable across add, set, get and remove. Set with a null value throws the same NullPointerException as add.

@@ -42,8 +42,9 @@
 	private Document document;
 	private Element parent;
 	/**
-	 * Created on the first addUndefinedAttribute call, so it stays null, not empty, when no
-	 * attribute was ever added.
+	 * Created on the first addUndefinedAttribute or setUndefinedAttribute call, and set back to
+	 * null when removeUndefinedAttribute takes out the last entry, so it is null, not empty,
+	 * whenever no attribute is held.
 	 */
 	private List undefinedAttributes;
 	
@@ -70,8 +71,72 @@
 		}
 		
 		// Entries are only appended, so adding the same namespace and name twice keeps both, and
-		// both are written.
+		// both are written. setUndefinedAttribute replaces instead of appending.
 		undefinedAttributes.add(new Attribute(aNS, name, value));
+	}
+	
+	/**
+	 * Atom namespace以外の未定義属性の値を置き換える。存在しなければ追加する。
+	 *
+	 * @param namespace namespace
+	 * @param name name
+	 * @param value value
+	 * @return 置き換えられる前の値、または存在しなかったならnull
+	 */
+	public String setUndefinedAttribute(final String namespace, String name,
+			final String value) {
+		if (name == null || value == null) {
+			throw new NullPointerException("invalid attribute {" + namespace + "}:" + name + "='" + value + "'");
+		}
+		
+		String aNS = namespace == null ? "" : namespace;
+		int index = indexOfUndefinedAttribute(aNS, name);
+		String previous = null;
+		if (index >= 0) {
+			// Every entry with this namespace and name goes, so exactly one is left afterwards.
+			previous = removeUndefinedAttribute(aNS, name);
+		}
+		
+		if (undefinedAttributes == null) {
+			undefinedAttributes = new ArrayList();
+		}
+		
+		// No entry before the first match was removed, so the new one takes the old position
+		// and the written attribute order is kept.
+		if (index >= 0) {
+			undefinedAttributes.add(index, new Attribute(aNS, name, value));
+		} else {
+			undefinedAttributes.add(new Attribute(aNS, name, value));
+		}
+		return previous;
+	}
+	
+	/**
+	 * Atom namespace以外の未定義属性を削除する。
+	 *
+	 * @param namespace namespace
+	 * @param name name
+	 * @return 削除された値、または存在しなかったならnull
+	 */
+	public String removeUndefinedAttribute(final String namespace, final String name) {
+		int index = indexOfUndefinedAttribute(namespace, name);
+		if (index < 0) {
+			return null;
+		}
+		
+		String aNS = namespace == null ? "" : namespace;
+		String previous = ((Attribute)undefinedAttributes.get(index)).getValue();
+		for (Iterator i = undefinedAttributes.listIterator(index);i.hasNext();) {
+			Attribute attr = (Attribute)i.next();
+			if (aNS.equals(attr.getNamespace()) && name.equals(attr.getName())) {
+				i.remove();
+			}
+		}
+		
+		if (undefinedAttributes.isEmpty()) {
+			undefinedAttributes = null;
+		}
+		return previous;
 	}
 	
 	/**
@@ -105,18 +170,30 @@
 	 * @return 値
 	 */
 	public String getUndefinedAttriubteValue(final String namespace, final String name) {
+		// When two attributes share a namespace and name, the earlier one is returned. A null
+		// name throws once any attribute exists.
+		int index = indexOfUndefinedAttribute(namespace, name);
+		if (index >= 0) {
+			return ((Attribute)undefinedAttributes.get(index)).getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the first undefined attribute with the given namespace and name, or
+	 * -1 when there is none. A null namespace matches "".
+	 */
+	private int indexOfUndefinedAttribute(final String namespace, final String name) {
 		if (undefinedAttributes != null) {
-			for (Iterator i = undefinedAttributes.iterator();i.hasNext();) {
-				Attribute attr = (Attribute)i.next();
-				// When two attributes share a namespace and name, the earlier one is returned. A
-				// null name throws here once any attribute exists.
-				String aNS = namespace == null ? "" : namespace;
+			String aNS = namespace == null ? "" : namespace;
+			for (int i = 0;i < undefinedAttributes.size();i++) {
+				Attribute attr = (Attribute)undefinedAttributes.get(i);
 				if (aNS.equals(attr.getNamespace()) && name.equals(attr.getName())) {
-					return attr.getValue();
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -126,7 +203,7 @@
 	 */
 	public List getUndefinedAttriubtes() {
 		// Returns the live list, so changes made by callers affect what gets written. Returns null
-		// when no attribute was added.
+		// when no attribute is held, including after the last one was removed.
 		return undefinedAttributes;
 	}
 
